When a note in the list changes in one small way, for example when it is pinned or gets another recipient, its whole row is rebuilt. The HTML content is converted again and the attachment grid starts over with all of its items, even though none of them changed. We want a changed note row to refresh only what is different, and unaffected attachments to stay in place. Tapping the recipient count must still hand over the latest version of the note. Section headers, notes with id 0 and rows reused for another note should be bound in full, as they are today.

The diff callback answers only whether two items are the same and whether their contents are equal. When `areContentsTheSame` returns false, `RecyclerView` learns nothing more than that the row changed, because the callback supplies no payload. The only possible answer is therefore a full bind, whatever the difference was.

A full bind of a note row is not cheap. It sets the visibility of five views, sets four texts, and runs `HtmlUtils.convertToStyledText(note.data)` even when `data` is the same. It then creates a new `NoteAttachmentListAdapter`, sets it on `rvAttachments` and submits the whole list again, so every attachment cell is bound afresh. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the whole row flickers.

Take a note with id 7, three attachments and `data` of "<b>Valve</b>", where only `isPinned` goes from false to true. Under the present lines the new row converts "<b>Valve</b>" again, and the grid restarts with an empty adapter and three submitted items. The only visible result that matters is the `ivPin` icon. Under the new lines the payload holds the single part `PIN`, so `ivPin` becomes visible, the content is left alone, and the existing nested adapter receives a list of three items that should equal the ones it already holds.

`RecyclerView` has a mechanism for exactly this: `getChangePayload` on the diff callback, and the overload of `onBindViewHolder` that receives the collected payloads. I use that pair instead of letting the holder remember its last note and compare on each bind. A remembered note would skip some work, but the change would still arrive without a payload, so the animator would still be free to use a second holder. That second holder would have nothing useful to compare with.

To describe a difference, I give the row a small enum, `NotePart`, in which each entry carries the value that it shows. `getChangePayload` compares these values between the old and the new note and puts the differing parts into a `NoteChange`. Keeping the value beside the part means that the comparison needs no separate list of conditions. The `when` in the holder names every part, so the comparison and the display are easy to check against each other.

`bind` stays the full path. It creates the nested adapter and then calls `update` with every part. `update` is also the partial path, so each view is written in one place only. The rules for id 0 and for a blank author keep their present form: `tvMailed` still shows "..." for a blank `createdBy`, and the recipient count is still hidden when `recipientList` is empty.

The tap listener is the easiest thing to get wrong here. Today the listener set during a bind captures `note`, which is safe only because every change leads to a complete bind. If a partial refresh skipped the listener, a tap would deliver the old note. `update` therefore sets the listener on every call, whichever parts are named.

This matters even when no part differs. Suppose `recipientList` holds two people and both are replaced by two others. The count is "2" before and after, so `RECIPIENTS` compares equal and the set of parts is empty. I still return a `NoteChange` in that case, because it is not null and leads to `update`: no view text is touched, but the tap now passes on the note with the new recipients. Under the present lines the same change rebuilds the entire row to achieve this.

Attachments get no entry in `NotePart`. Each attachment is wrapped together with its `uri` at the moment the list is built, which suggests that the `uri` may be filled in separately from the attachment. Comparing the notes' attachment lists might then miss a new `uri`. Submitting the freshly wrapped list to the nested adapter compares it with what was submitted earlier, which is the safer check. This relies on that adapter diffing its items by value, which it probably does, since it takes its items through `submitList`; I still want to confirm that.

The present comment gives a good reason for creating a new nested adapter: a recycled row must never show the attachments of the note that it held before. I keep that guarantee by creating the adapter in `bind`, which runs whenever a holder is given to another item. Only a refresh of the same note reuses the adapter. One small cost remains: going from one attachment to two switches `spanCount` from 1 to 2 at once, while the second item may appear a moment later, when the nested diff completes.

Notes with id 0 need special care. `areItemsTheSame` matches notes by id, so two different notes with id 0 count as the same item. For these, reusing the nested adapter could briefly show the attachments of another note. `getChangePayload` therefore returns null when the id is 0, which leads to a full bind. It also returns null for sections, whose row has little to save.

Payloads can pile up before the next layout pass. If one list update changes the pin and the next changes the content, the holder receives two `NoteChange` objects, and the override takes the union of `PIN` and `CONTENT` and reads the current item for the values. An empty payload list means a full bind, and so does any payload of another type, because I cannot tell what it covers. In both cases the call goes to the superclass, which forwards to the two-argument `onBindViewHolder`.

For callers, nothing has to change. `NoteListFragment` constructs the adapter, and neither the constructor nor the callbacks are affected. What a user can notice is that a changed row no longer fades as a whole. One assumption needs a check: `dateString` is probably derived from the note's own date. If it were relative to the current time, the old and the new value would compare equal, and the shown text would stay until the next full bind.

A test should pin down the payloads and the tap. Toggling only the pin on a note with id 7 should leave the same nested adapter on `rvAttachments` and make `ivPin` visible. Replacing two recipients by two others should make a tap return the new note. Two consecutive updates before a layout should apply both differences. A note with id 0 whose attachments change should get a new nested adapter, and so should a holder that is rebound to another note.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back to
  * the subtype that holder expects. Note rows hold a nested grid of attachments and report taps on
  * the recipient count and on attachments through the two constructor callbacks. The diff callback
- * matches notes by id and sections by title, so list updates change only the affected rows.
+ * matches notes by id and sections by title, so list updates change only the affected rows. For a
+ * changed note it also reports which parts of the row differ, and only those are refreshed.
  */
 package com.dalnotec.ift.ui.flow.notes.notelist
 
@@ -51,6 +52,20 @@
         }
     }
 
+    // Several payloads can collect before a row is bound, so their parts are merged. Without
+    // payloads, or with one of an unknown type, the row is bound in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<NoteChange>()
+        if (holder !is NoteHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as WorkOrderNoteWrapper.WorkOrderNote
+        holder.update(item, changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The casts hold because the holder was created from the view type of this same item; a
@@ -76,39 +91,60 @@
          */
         val item: Note get() = (getItem(bindingAdapterPosition) as WorkOrderNoteWrapper.WorkOrderNote).note
 
+        private lateinit var attachmentAdapter: NoteAttachmentListAdapter
+
         fun bind(wrapperItem: WorkOrderNoteWrapper.WorkOrderNote) {
+            // A new nested adapter is made on every full bind, so a recycled row never shows the
+            // attachments of the note it held before.
+            attachmentAdapter = NoteAttachmentListAdapter { onAttachmentClick(it) }
+            binding.rvAttachments.itemAnimator = null
+            binding.rvAttachments.adapter = attachmentAdapter
+            update(wrapperItem, NotePart.values().toSet())
+        }
+
+        /**
+         * Refreshes the given parts of a row that already shows this note. The tap listener and
+         * the attachments are always brought up to date.
+         */
+        internal fun update(wrapperItem: WorkOrderNoteWrapper.WorkOrderNote, parts: Set<NotePart>) {
             val note = wrapperItem.note
             // Notes with id 0 show only the date, the pin and the attachments; the action flag,
             // the recipient count, the author and the content are hidden.
-            binding.tvActionRequired.isVisible = note.id != 0 && note.isActionRequired
-            binding.tvRecipientCount.isVisible = note.id != 0 && note.recipientList.isNotEmpty()
-            binding.ivPin.isVisible = note.isPinned
-            binding.tvMailed.isVisible = note.id != 0
-            binding.tvContent.isVisible = note.id != 0
-
-            binding.tvDate.text = note.dateString
-
-            binding.tvContent.text = HtmlUtils.convertToStyledText(note.data)
-            binding.tvRecipientCount.text = note.recipientList.size.toString()
-
-            // A blank author is shown as "...".
-            binding.tvMailed.text = note.createdBy.ifBlank { "..." }
+            for (part in parts) {
+                when (part) {
+                    NotePart.ACTION_REQUIRED ->
+                        binding.tvActionRequired.isVisible = note.id != 0 && note.isActionRequired
+                    NotePart.RECIPIENTS -> {
+                        binding.tvRecipientCount.isVisible =
+                            note.id != 0 && note.recipientList.isNotEmpty()
+                        binding.tvRecipientCount.text = note.recipientList.size.toString()
+                    }
+                    NotePart.PIN -> binding.ivPin.isVisible = note.isPinned
+                    NotePart.DATE -> binding.tvDate.text = note.dateString
+                    NotePart.AUTHOR -> {
+                        binding.tvMailed.isVisible = note.id != 0
+                        // A blank author is shown as "...".
+                        binding.tvMailed.text = note.createdBy.ifBlank { "..." }
+                    }
+                    NotePart.CONTENT -> {
+                        binding.tvContent.isVisible = note.id != 0
+                        binding.tvContent.text = HtmlUtils.convertToStyledText(note.data)
+                    }
+                }
+            }
+
+            // Set on every call, because the listener must pass on the latest note.
             binding.tvRecipientCount.setOnClickListener { onEnvelopeClick(note) }
 
             val listAttachments: List<NoteAttachmentListAdapter.NoteAttachment> = note.attachmentList.map {
                 NoteAttachmentListAdapter.NoteAttachment(it, it.uri)
             }
 
-            // A new nested adapter is made on every bind, so a recycled row never shows the
-            // attachments of the note it held before.
-            val adapter = NoteAttachmentListAdapter { onAttachmentClick(it) }
-            binding.rvAttachments.itemAnimator = null
             // The cast requires a GridLayoutManager set in the layout. Exactly one attachment uses
             // a single column; any other count, including zero, uses two.
-            binding.rvAttachments.adapter = adapter
             (binding.rvAttachments.layoutManager as GridLayoutManager).spanCount =
                 if (listAttachments.size != 1) 2 else 1
-            adapter.submitList(listAttachments)
+            attachmentAdapter.submitList(listAttachments)
         }
     }
 
@@ -119,6 +155,19 @@
             binding.tvTitle.text = item.title
         }
     }
+
+    /** The parts of a note row that are refreshed separately, each with the value it shows. */
+    internal enum class NotePart(val shown: (Note) -> Any?) {
+        ACTION_REQUIRED({ it.isActionRequired }),
+        RECIPIENTS({ it.recipientList.size }),
+        PIN({ it.isPinned }),
+        DATE({ it.dateString }),
+        AUTHOR({ it.createdBy }),
+        CONTENT({ it.data })
+    }
+
+    /** Payload for a changed note. No parts means that only the listener and attachments may differ. */
+    internal class NoteChange(val parts: Set<NotePart>)
 
     companion object {
 
@@ -144,10 +193,27 @@
                 else -> false
             }
 
-            // Any difference found by the wrappers' equals causes the row to be bound again.
+            // Any difference found by the wrappers' equals causes the row to be bound again, in
+            // full or in the parts that getChangePayload names.
             override fun areContentsTheSame(
                 oldItem: WorkOrderNoteWrapper, newItem: WorkOrderNoteWrapper
             ): Boolean = oldItem == newItem
+
+            // Null asks for a full bind. Notes with id 0 get one because they all share that id, so
+            // the old and the new item may be two different notes.
+            override fun getChangePayload(
+                oldItem: WorkOrderNoteWrapper, newItem: WorkOrderNoteWrapper
+            ): Any? {
+                if (oldItem !is WorkOrderNoteWrapper.WorkOrderNote
+                    || newItem !is WorkOrderNoteWrapper.WorkOrderNote
+                    || newItem.note.id == 0
+                ) return null
+
+                val parts = NotePart.values().filter {
+                    it.shown(oldItem.note) != it.shown(newItem.note)
+                }
+                return NoteChange(parts.toSet())
+            }
         }
     }
 }
